Adding this phone as a mobile presence from the invitee start step can leave the step stuck. The work is three chained calls wired by hand. If the location load finishes without a value, a null location is passed on. If the user load, or the presence creation, finishes without emitting anything, neither success nor failure is reported, and the flag stays set. A second run also starts a second, independent chain. The step should run this as one operation that always ends in exactly one outcome, finished or failed. The existing error messages must stay as they are.

Today, when the invitee has tapped yes, `doNextWork` subscribes to a fresh location load with a `RetrofitObserver`. It stores the last emitted value in a field of that observer and calls `addMobilePresenceForLocation(location)` from `onCompleted`. That method subscribes to `loadUser` and forwards only the first user to `addMobilePresenceForLocationAndUser`. That in turn hands a raw `Observer<Device>` to `MobilePresenceManager.addMobilePresence`. Its `onNext` reloads the location and finishes the flow from `onEnd`. Each level before that reload has its own error handler, and each one calls `nextFailed` and clears `addingPresence`.

The weakness lies in the paths that end without a value. `onCompleted` on the location observer runs whether or not `onNext` ever ran, so a location stream that completes empty passes `null` into the rest of the chain. The user observer only acts in `onNext` and `onError` and has no `onCompleted` override of its own. If the user stream ends empty, nothing further happens: no `nextFailed`, no `nextFinished`, and `addingPresence` stays true. The presence observer has an empty `onCompleted`, so a manager that completes without emitting a device leaves the step in the same state. In the last two of these cases the step never tells its parent that the work is over.

There is also nothing holding on to the chain. Each stage subscribes on its own and the returned subscriptions are dropped. A second run of `doNextWork` with the flag still set therefore starts a second chain beside the first. Both chains could then report, or one could finish the flow while the other fails.

I want the whole sequence to be one observable, held in one subscription, with a single place that decides the outcome. RxJava 1 is already in use here: `Observer`, `Subscription` and `Subscriptions` are imported, and every load is an observable passed through `CommonSchedulers.ioTransform()`. So I compose the stages with `flatMap` instead of nesting subscriptions. I keep the two existing private methods but have them return `Observable<Location>` instead of subscribing. `doNextWork` becomes the only place in the chain that subscribes.

The current value choices map directly onto standard operators. "Act on the last location when the stream completes" becomes `last()`. "Handle only the first user" becomes `first()`, which replaces the `handled` flag. The same `first()` goes on the device stream. Both operators fail with an error when the stream is empty instead of completing silently. That is exactly what closes the stuck paths: an empty stage now turns into an error, which reaches the one `onError` and becomes a `nextFailed` call.

Preserving the messages is the delicate part. Today a failed location or user load calls `reportRetrofitError` with the tag "GSE InviteeStartStep doNextWork error" and fails with `e.getMessage()`. A failed presence creation builds a message with the `mp_creation_problem` prefix for Retrofit and geofence errors, or uses `error_unexpected` otherwise. In one pipeline both kinds of `RetrofitError` would reach the same handler. So I wrap every failure of the presence stage, including the empty case from `first()`, in a small private exception with `onErrorResumeNext`. The outcome handler then unwraps it and applies the presence rules to the cause. Plain `RetrofitError`s can then only come from the location or user loads, and they keep today's report and message.

Anything else gets `error_unexpected` and a Timber warning. That covers a `NoSuchElementException` from an empty location or user stream. It also covers any non-Retrofit throwable, which the old `RetrofitObserver` probably converted into a `RetrofitError` before calling its `onError`.

I considered keeping the nested observers and just adding `onCompleted` overrides with "did I get a value" flags. That fixes the empty cases but still leaves several unrelated subscriptions. It also spreads the same `nextFailed`/`addingPresence = false` pair over three more places. Composing removes that duplication and gives me one subscription to replace. I also considered reusing the location from the welcome-text load. I reject it: that result only feeds the text, may not have arrived when the user taps yes, and the fresh reload is the existing, documented behaviour.

The closing location reload after a device is created keeps its meaning. Its values and errors were ignored and the flow finished from `onEnd` either way. I express this with `onErrorResumeNext(Observable.<Location>empty())`, so the reload always completes. The final `onCompleted` then calls `getGSEActivity().finishGSE()` and clears the flag, in the same order as before. Because the device, user and location stages all error on empty, `onCompleted` can only arrive after a device was created. The outer `onNext` just discards reloaded locations.

For repeated runs I keep a `presenceSubscription` field, initialised to `Subscriptions.empty()` like the existing one. `doNextWork` unsubscribes it before starting a new chain, so only the newest chain can report. I deliberately do not cancel this subscription in `onPause`, the way the welcome-text load is cancelled. The parent is waiting for `nextFinished` or `nextFailed`, and a chain cut off on pause would leave the step waiting forever, which is the same bug in a new form.

Threading should stay as it is. `ioTransform` is still applied to each load, so the `flatMap` callbacks run where the old observer callbacks ran. The manager call is wrapped in `Observable.create`, with an `Observer<Device>` forwarding to the subscriber. It is therefore invoked on the same thread as before, right after the user arrives.

One example is a location stream that completes without a value. Today `onCompleted` calls `addMobilePresenceForLocation(null)`, and once the user loads, `addMobilePresence(null, user, false, ...)` runs. With the change, `last()` errors. The handler sees a non-Retrofit, non-wrapped throwable, calls `nextFailed` with the `error_unexpected` string and sets `addingPresence` to false. No user load or presence call happens.

A second example is a manager that calls only `onCompleted`. Today nothing at all happens after that. With the change, `first()` raises `NoSuchElementException`, which is wrapped as a presence failure. Since the cause is neither a `RetrofitError` nor a `GeofenceException`, the message is `error_unexpected`, the same text the old presence handler gives for unknown errors. It is logged through the same `Timber.i` line. The one difference is that this log now comes just before `nextFailed` instead of just after it.

A test should stub the location, user and manager each to complete empty, and assert a single `nextFailed` with `error_unexpected` plus a cleared flag. It should check that a `GeofenceException` from the manager still yields the `mp_creation_problem` prefix plus its user-facing text. A `RetrofitError` from the user load should still be reported with the existing tag and message. A successful device should be followed by a failing reload and still finish the flow. Calling `doNextWork` twice should produce one outcome. The `add(new GettingStartedInviteeStartStep())` construction used by the activity is unaffected, because no public member changes.

@@ -30,8 +30,11 @@
 
 import fenrero.RetrofitError;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 import fenrero.ErrorParser;
@@ -63,6 +66,12 @@
      * subscribed.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * The running add-presence chain. It is not cancelled on pause, because the step must still
+     * report finished or failed; a new run replaces it so only one chain can report.
+     */
+    private Subscription presenceSubscription = Subscriptions.empty();
 
     /**
      * Serves the welcome-text load only; on error the text falls back to the "home" string so the
@@ -141,95 +150,134 @@
     @Override protected void doNextWork() {
         // Without a yes tap the step finishes at once, with no network calls.
         if (addingPresence) {
-            // The location is loaded again here instead of reusing the welcome-text result; the
-            // last emitted value is kept and acted on only when the stream completes.
-            fenreRo.loadLocation(currentLocationId.get()).compose(CommonSchedulers.<Location>ioTransform()).subscribe(new RetrofitObserver<Location>() {
-                private Location location;
-
-                @Override public void onError(RetrofitError e) {
-                    reportRetrofitError(e, "GSE InviteeStartStep doNextWork error");
-                    nextFailed(e.getMessage());
-                    addingPresence = false;
-                }
-
-                @Override public void onNext(Location l) {
-                    location = l;
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-
-                    addMobilePresenceForLocation(location);
-                }
-            });
+            presenceSubscription.unsubscribe();
+
+            // The location is loaded again here instead of reusing the welcome-text result; its
+            // last emitted value is used, and a load that emits none fails the step.
+            presenceSubscription = fenreRo.loadLocation(currentLocationId.get())
+                    .compose(CommonSchedulers.<Location>ioTransform())
+                    .last()
+                    .flatMap(new Func1<Location, Observable<Location>>() {
+                        @Override public Observable<Location> call(Location location) {
+                            return addMobilePresenceForLocation(location);
+                        }
+                    })
+                    .subscribe(new Observer<Location>() {
+                        // Completion only follows a created device, so the flow is finished here.
+                        @Override public void onCompleted() {
+                            getGSEActivity().finishGSE();
+                            addingPresence = false;
+                        }
+
+                        @Override public void onError(Throwable e) {
+                            nextFailed(failureMessage(e));
+                            addingPresence = false;
+                        }
+
+                        // Values of the closing location reload are discarded.
+                        @Override public void onNext(Location location) {}
+                    });
         } else {
             nextFinished();
         }
     }
 
-    private void addMobilePresenceForLocation(final Location location) {
-        fenreRo.loadUser().compose(CommonSchedulers.<User>ioTransform()).subscribe(new RetrofitObserver<User>() {
-            // Ensures a presence is added for the first user emitted only, even if the stream
-            // delivers more than one.
-            private boolean handled = false;
-
-            @Override public void onError(RetrofitError e) {
-                reportRetrofitError(e, "GSE InviteeStartStep doNextWork error");
-                nextFailed(e.getMessage());
-                addingPresence = false;
+    /**
+     * Adds the presence for the first user emitted only; a user load that emits none fails the
+     * chain instead of leaving the step waiting.
+     */
+    private Observable<Location> addMobilePresenceForLocation(final Location location) {
+        return fenreRo.loadUser()
+                .compose(CommonSchedulers.<User>ioTransform())
+                .first()
+                .flatMap(new Func1<User, Observable<Location>>() {
+                    @Override public Observable<Location> call(User user) {
+                        return addMobilePresenceForLocationAndUser(location, user);
+                    }
+                });
+    }
+
+    /**
+     * Adds the presence, taking the first device created, then reloads the location. Every
+     * failure of the presence creation itself, including creation that yields no device, is
+     * wrapped so its message keeps the mp_creation_problem rules.
+     */
+    private Observable<Location> addMobilePresenceForLocationAndUser(final Location location, final User user) {
+        return Observable.create(new Observable.OnSubscribe<Device>() {
+            @Override
+            public void call(final Subscriber<? super Device> subscriber) {
+                mobilePresenceManager.addMobilePresence(location, user, false, new Observer<Device>() {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Device device) {
+                        subscriber.onNext(device);
+                    }
+                });
             }
-
-            @Override public void onNext(User user) {
-                if (!handled) {
-                    addMobilePresenceForLocationAndUser(location, user);
-                    handled = true;
-                }
+        })
+                .first()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Device>>() {
+                    @Override public Observable<Device> call(Throwable e) {
+                        return Observable.<Device>error(new PresenceCreationException(e));
+                    }
+                })
+                .flatMap(new Func1<Device, Observable<Location>>() {
+                    @Override public Observable<Location> call(Device device) {
+                        // The reloaded location and any load error are discarded; the chain
+                        // completes either way so the flow is finished.
+                        return fenreRo.loadLocation(currentLocationId.get())
+                                .compose(CommonSchedulers.<Location>ioTransform())
+                                .onErrorResumeNext(Observable.<Location>empty());
+                    }
+                });
+    }
+
+    private String failureMessage(Throwable e) {
+        if (e instanceof PresenceCreationException) {
+            final Throwable cause = e.getCause();
+            final String errorMsg;
+            // Retrofit errors get the parsed server message and geofence errors their
+            // user-facing text, both after the mp_creation_problem prefix; any other error
+            // gets the generic unexpected-error string without the prefix.
+            if (cause instanceof RetrofitError) {
+                errorMsg = getActivity().getString(R.string.mp_creation_problem) + errorParser.parseErrorMessage((RetrofitError) cause);
+            } else if (cause instanceof GeofenceException) {
+                errorMsg = getActivity().getString(R.string.mp_creation_problem) + ((GeofenceException) cause).userFacingMessage(getActivity());
+            } else {
+                errorMsg = getString(R.string.error_unexpected);
             }
-        });
-    }
-
-    private void addMobilePresenceForLocationAndUser(Location location, User user) {
-        mobilePresenceManager.addMobilePresence(location, user, false, new Observer<Device>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                final String errorMsg;
-                // Retrofit errors get the parsed server message and geofence errors their
-                // user-facing text, both after the mp_creation_problem prefix; any other error
-                // gets the generic unexpected-error string without the prefix.
-                if (e instanceof RetrofitError) {
-                    errorMsg = getActivity().getString(R.string.mp_creation_problem) + errorParser.parseErrorMessage((RetrofitError) e);
-                } else if (e instanceof GeofenceException) {
-                    errorMsg = getActivity().getString(R.string.mp_creation_problem) + ((GeofenceException) e).userFacingMessage(getActivity());
-                } else {
-                    errorMsg = getString(R.string.error_unexpected);
-                }
-
-                nextFailed(errorMsg);
-                Timber.i("Warning: Invitee GSE addMobilePresence  update Failed, reason = " + errorMsg);
-                addingPresence = false;
-            }
-
-            @Override
-            public void onNext(Device device) {
-
-                // The reloaded location and any load error are discarded; the flow is finished and
-                // the flag cleared from onEnd.
-                fenreRo.loadLocation(currentLocationId.get()).compose(CommonSchedulers.<Location>ioTransform()).subscribe(new RetrofitObserver<Location>() {
-                    @Override public void onError(RetrofitError e) {}
-                    @Override public void onNext(Location location) {}
-                    @Override public void onEnd() {
-                        super.onEnd();
-                        getGSEActivity().finishGSE();
-                        addingPresence = false;
-                    }
-                });
-
-
-            }
-        });
+
+            Timber.i("Warning: Invitee GSE addMobilePresence  update Failed, reason = " + errorMsg);
+            return errorMsg;
+        }
+
+        // A failed location or user load is reported and keeps its own message.
+        if (e instanceof RetrofitError) {
+            reportRetrofitError((RetrofitError) e, "GSE InviteeStartStep doNextWork error");
+            return e.getMessage();
+        }
+
+        // A location or user load that emitted no value, or any other unexpected failure.
+        Timber.w(e, "GSE InviteeStartStep doNextWork failed");
+        return getString(R.string.error_unexpected);
+    }
+
+    /**
+     * Marks a failure of the presence creation itself, as opposed to a failure of the location or
+     * user load before it.
+     */
+    private static final class PresenceCreationException extends Exception {
+        PresenceCreationException(Throwable cause) {
+            super(cause);
+        }
     }
 }
